The software identity fields are stored exactly as they are handed in, so spaces, line breaks or NUL characters around a reported value travel on into the authentication payload. A model that differs only in trailing padding then looks like a different model to whoever compares it.

Brand, manufacture, model, HCS version, version ID and patch level should be held, returned and serialised without such padding at either end. Text inside a value must not change. Null stays null, a value made only of padding becomes empty, and the root hash and all JSON keys stay as they are.

Each of the six setters in question does one thing today: it assigns its argument to the field. Whatever surrounds the meaningful text is kept with it, and the matching getter returns the same string. Since the getters carry the JSON key as well, fastjson takes its output from that value too, so the padding ends up inside the quoted string in the payload.

That matters because these are identity values. A brand or a patch level is useful only when it can be compared with another one, and equality on strings is exact. Two reports of the same model, one with a trailing line break and one without, count as two models. Nothing in these setters distinguishes the text from its packaging, and that is the gap I want to close.

The inputs make this a realistic edge case. The Bluetooth manager fills manufacture, brand and model from positions 1, 2 and 5 of a parsed version string, and takes the version ID, HCS version and patch level from the kit's software information. Pieces cut from a longer string easily keep a space next to the separator, and strings that cross a device link are sometimes padded with NUL characters to a fixed width. I infer this from the kind of data, not from a known bad payload.

I could clean the values at the point where they are copied in, but every place that fills this object would then have to remember to do it. The object is what gets serialised, so its setters are the narrowest point that all values pass through. The setters also carry the JSON annotations, so parsed JSON probably gets the same treatment, because fastjson binds through annotated setters. Cleaning in the getters instead would leave the field and the returned value disagreeing, and would repeat the work on every read.

For the cleaning itself, String.trim() fits well. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs, carriage returns, line feeds and NUL. The newer strip() works on Unicode white space, would leave NUL in place, and is missing on older Java and Android levels. The price is that trim() does not touch a non-breaking space or a full-width space. I accept that, because the padding I have in mind is plain ASCII.

Two examples show the difference. If setModel receives MODEL-7 followed by two NUL characters, the field holds nine characters today and getModel returns all nine; with the new line it holds the seven characters of MODEL-7. If setPatchLevel receives a space, 2023-05-01 and a line feed, today's twelve characters become the ten of the date. A value that is already clean, such as MODEL-7 alone, comes out equal to what went in under both versions.

Null needs care, because calling trim() on it would throw where a plain assignment does not. The class comment says that anything not set stays null and is left out of fastjson output by default, and a caller that passes null explicitly gets the same effect today. The shared helper therefore returns null for null, and no setter starts to fail on input that it accepts now.

A value consisting only of padding is the other corner. It becomes an empty string, not null. Turning it into null would make the key vanish from the default output, which is a bigger change in the payload than removing padding: the receiver would see a missing field where it used to see a present one. An empty string keeps the key there and says plainly that nothing useful was reported. I also don't want to throw, since a badly padded brand is no reason to abandon the whole authentication request from inside a setter.

The root hash stays out of this. It is an opaque string, and a data holder should not decide which characters of a digest count. The other six are human-readable descriptions for which surrounding white space carries no meaning. Because the rule then has one exception, the class comment should say so; otherwise the next reader could take the missing call for an oversight. Inner text is equally off limits: a model name with a space in the middle must keep it, and trim() never looks past the first meaningful character from either end.

Signatures, visibility and JSON keys stay as they are, so existing calls compile unchanged and matching by name is unaffected. What a caller can notice is that a getter may return a shorter string than the one passed in. One thing still has to be checked: whether the receiving side compares any of these fields with a copy that keeps its padding, for instance one taken straight from the kit's data. I think that is unlikely, but such a comparison would need the same cleaning.

A test should set each of the six fields with a mix of leading spaces and trailing NUL or line feed and expect the bare text back, so that a setter that skips the helper is caught. It should also pin null to null, a padding-only string to an empty one, and a model with an inner space to itself. Serialising a padded object and parsing a padded payload would confirm that fastjson really goes through these accessors. A last assertion should pass a padded root hash and expect it back untouched, which guards the deliberate exception.

@@ -3,6 +3,10 @@
  * level, root hash and HCS version, all as strings. Each field and its getter and setter are
  * annotated with one JSON key, so fastjson reads and writes the same name. There are no defaults,
  * so anything not set stays null and is left out of fastjson output by default.
+ *
+ * The descriptive values may arrive with padding around them, such as spaces, line breaks or NUL
+ * characters. Their setters remove it, so that equal software is described by equal strings. The
+ * root hash is the one exception: it is opaque and is stored exactly as given.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -36,9 +40,14 @@
         return this.mBrand;
     }
 
+    /**
+     * Sets the brand without the padding around it.
+     *
+     * @param brand brand as reported, may be null
+     */
     @JSONField(name = "brand")
     public void setBrand(String brand) {
-        this.mBrand = brand;
+        this.mBrand = stripPadding(brand);
     }
 
     @JSONField(name = "manufacture")
@@ -46,9 +55,14 @@
         return this.mManufacture;
     }
 
+    /**
+     * Sets the manufacturer without the padding around it.
+     *
+     * @param manufacture manufacturer as reported, may be null
+     */
     @JSONField(name = "manufacture")
     public void setManufacture(String manufacture) {
-        this.mManufacture = manufacture;
+        this.mManufacture = stripPadding(manufacture);
     }
 
     @JSONField(name = "model")
@@ -56,9 +70,14 @@
         return this.mModel;
     }
 
+    /**
+     * Sets the model without the padding around it; spaces inside the model name are kept.
+     *
+     * @param model model as reported, may be null
+     */
     @JSONField(name = "model")
     public void setModel(String model) {
-        this.mModel = model;
+        this.mModel = stripPadding(model);
     }
 
     @JSONField(name = "rootHash")
@@ -76,9 +95,14 @@
         return this.mHcsVersion;
     }
 
+    /**
+     * Sets the HCS version without the padding around it.
+     *
+     * @param hcsVersion HCS version as reported, may be null
+     */
     @JSONField(name = "hcsVersion")
     public void setHcsVersion(String hcsVersion) {
-        this.mHcsVersion = hcsVersion;
+        this.mHcsVersion = stripPadding(hcsVersion);
     }
 
     @JSONField(name = "versionId")
@@ -86,9 +110,14 @@
         return this.mVersionId;
     }
 
+    /**
+     * Sets the version ID without the padding around it; its inner separators are kept.
+     *
+     * @param versionId version ID as reported, may be null
+     */
     @JSONField(name = "versionId")
     public void setVersionId(String versionId) {
-        this.mVersionId = versionId;
+        this.mVersionId = stripPadding(versionId);
     }
 
     @JSONField(name = "patchLevel")
@@ -96,8 +125,24 @@
         return this.mPatchLevel;
     }
 
+    /**
+     * Sets the patch level without the padding around it; its format is not checked.
+     *
+     * @param patchLevel patch level as reported, may be null
+     */
     @JSONField(name = "patchLevel")
     public void setPatchLevel(String patchLevel) {
-        this.mPatchLevel = patchLevel;
+        this.mPatchLevel = stripPadding(patchLevel);
+    }
+
+    /**
+     * Drops spaces, tabs, line breaks and NUL characters at both ends of a value. Null stays null,
+     * so the field is still left out of the output; a value of nothing but padding becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
